With auto-skip for the opening turned on, the opening is jumped only once. If the viewer then rewinds into the intro, it plays through with no skip button, because the button is always hidden while that setting is on. The same happens while a manual seek holds the jump back. Viewers who chose auto-skip thus have fewer ways past the intro than those who did not. In both cases, offer the usual opening button under its usual five-second rule, counted from when it is first offered. It must not flash up right after an automatic jump. Behaviour with auto-skip off, and the ending button, stay as they are.

Inside the intro, the function makes two separate decisions. The jump needs three things: autoSkipOpening is on, hasSkippedIntro is false and isManuallySeeking is false. The button, however, depends on autoSkipOpening alone: when it is true, the else branch sets showSkipOpeningButton to false, whether or not the jump took place. So there are states in which auto-skip declines to act and the viewer gets no button either.

Take an intro from second 90 to second 180 with autoSkipOpening on. At 90,000 ms the function seeks to 180,000 ms and sets hasSkippedIntro. The viewer then rewinds to 100,000 ms, so posSec is 100. The jump is refused because hasSkippedIntro is true, and the button is hidden because autoSkipOpening is true. The viewer has to drag the seek bar past the intro, although somebody with the setting off would get a button at the same position.

Jumping again on every re-entry would be the obvious alternative, but the existing comment rules it out on purpose: a manual seek back into the intro is not to be skipped again. Somebody who rewinds may want to watch the opening. A button respects that, since it offers the skip without forcing it. I therefore leave the three jump conditions alone and only change when the button is offered.

The rule I want is that, with the setting on, the button is available whenever auto-skip does not act. I evaluate the jump condition once, before the jump, as openingSkipArmed. This order matters, because the jump itself sets hasSkippedIntro, and a condition read afterwards would look like a refusal in the very call that jumped. With autoSkipOpening off, offerOpeningButton is true straight away, so that path enters the same block as it does today.

The delicate part is the call after the jump. posSec comes from the caller's currentPosition state, which probably lags the player by a tick or so. After the jump at second 90, the next call may still see posSec 90 with hasSkippedIntro already true, and a naive rule would flash the button just after the intro was skipped. I therefore also require the player's own position to be inside the intro. ExoPlayer reports the seek target as its position as soon as seekTo is called, so exoPlayer.currentPosition gives second 180, the exclusive end puts it outside, and the button stays hidden.

Both positions now go through the same range test, so I move it into introContains. It keeps the inclusive start and the exclusive end, which matters here: if second 180 counted as inside, the check after the jump would fail at exactly the position that the jump targets. The helper returns false when either end is missing. The outer null check stays as well, because it is what leaves the opening button untouched when timestamps are incomplete.

In the rewind example, the new lines see posSec 100 and a player position of second 100. openingSkipArmed is false, offerOpeningButton is true, and the entry time is stamped because it is still zero. The elapsed time is then close to zero and below minDisplayMs, so the button shows even with hidden controls and running playback. After five seconds of that it hides, unless the controls are visible or playback is paused. This is the rule that already applies with the setting off, and I see no reason for a second one.

A manual seek into an intro that has not been skipped yet also gets the button while isManuallySeeking is true. If the caller clears that flag soon after the seek, the button may be visible briefly before the jump happens, and how long the flag stays set still has to be checked. I accept this, because the alternative is to offer nothing for as long as the flag holds the jump back. In the else branch I also reset introEnteredTime, so that a stamp from an earlier offer cannot use up part of the five seconds of the next one.

The ending does not get the same fallback. Once its auto-skip has fired, either the next episode has been requested or the latest one is finishing, so a button would at best ask for the same thing twice. Since the two halves no longer match, I say so beside the autoSkipEnding check, and I correct the header, which claims that intro and credits follow the same pattern.

Tests should pin the jump at second 90 with one seek to 180,000 ms and a hidden button, then a call with a stale position of 90 and the player at 180, which must also leave it hidden. A rewind to second 100 must show the button without another seek, and so must a call with isManuallySeeking true and hasSkippedIntro false. A last case with autoSkipOpening off should confirm that the button shows on entry whatever position the player itself reports.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to auto-skip the intro or credits, or to show their skip buttons,
- * from the current position in whole seconds and the effective timestamps. Intro and credits
- * follow the same pattern. An auto-skip fires once per flag. Otherwise a button appears on entry
- * and stays for at least five seconds, and leaving the range resets the entry time. The caller
- * owns all the state and must call this repeatedly as the position changes.
+ * from the current position in whole seconds and the effective timestamps. An auto-skip fires once
+ * per flag. With auto-skip off, a button appears on entry and stays for at least five seconds, and
+ * leaving the range resets the entry time. With auto-skip on, the opening button is still offered
+ * whenever the viewer is inside the intro and auto-skip does not act, for example after a rewind.
+ * The ending button has no such fallback. The caller owns all the state and must call this
+ * repeatedly as the position changes.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -17,6 +19,14 @@
 
 import com.lanvilix.tensei.data.models.EpisodeTimestamps
 import com.lanvilix.tensei.util.toast
+
+// The end is exclusive: with an intro of 90–180, second 180 is outside, so the seek to introEnd
+// lands just past the range. Without both ends there is no intro to be inside of.
+private fun EpisodeTimestamps.introContains(positionSec: Long): Boolean {
+    val start = introStart ?: return false
+    val end = introEnd ?: return false
+    return positionSec >= start && positionSec < end
+}
 
 internal fun updateSkipButtons(
     autoSkipOpening: Boolean,
@@ -51,16 +61,21 @@
 
     // Both ends are needed; if either is missing, the opening button is left as it was.
     if (timestamps.introStart != null && timestamps.introEnd != null) {
-        // The end is exclusive: with an intro of 90–180, second 180 is outside, so the seek to
-        // introEnd lands just past the range.
-        if (posSec >= timestamps.introStart!! && posSec < timestamps.introEnd!!) {
+        if (timestamps.introContains(posSec)) {
             // hasSkippedIntro limits the jump to one skip, and a manual seek back into the intro
-            // is not skipped again.
-            if (autoSkipOpening && !hasSkippedIntro.value && !isManuallySeeking.value) {
+            // is not skipped again. Read before the jump, which sets hasSkippedIntro itself.
+            val openingSkipArmed =
+                autoSkipOpening && !hasSkippedIntro.value && !isManuallySeeking.value
+            if (openingSkipArmed) {
                 exoPlayer.seekTo(timestamps.introEnd!! * 1000L)
                 hasSkippedIntro.value = true
             }
-            if (!autoSkipOpening) {
+            // With auto-skip on, the button is the fallback for when auto-skip does not act. Right
+            // after the jump posSec may still be an old value from inside the intro, so the
+            // player's own position must be inside as well, or the button would flash up.
+            val offerOpeningButton = !autoSkipOpening ||
+                (!openingSkipArmed && timestamps.introContains(exoPlayer.currentPosition / 1000))
+            if (offerOpeningButton) {
                 // Zero means not inside the intro, so the entry time is stamped only on the first
                 // call inside the range.
                 if (introEnteredTime.longValue == 0L) {
@@ -76,6 +91,8 @@
                 Log.d("SkipButton", "opening: pos=$posSec introTime=$elapsed controls=${controlsVisible.value} isPlaying=${isPlaying.value} show=$shouldShow")
                 showSkipOpeningButton.value = shouldShow
             } else {
+                // Not on offer, so the five-second window must not be running either.
+                introEnteredTime.longValue = 0L
                 showSkipOpeningButton.value = false
             }
         } else {
@@ -104,6 +121,9 @@
                 }
                 hasSkippedOutro.value = true
             }
+            // Unlike the opening, there is no fallback button with auto-skip on: once it has fired,
+            // either the next episode has been requested or the latest one is finishing, so a
+            // button would have nothing new to offer.
             if (!autoSkipEnding) {
                 if (creditsEnteredTime.longValue == 0L) {
                     creditsEnteredTime.longValue = System.currentTimeMillis()
